The missing-child form can be sent without any usable details about the child. The submit button checks the description, province, district, connectivity and TC number, but never the child's name, surname, age or sex. A report can therefore reach the service with a blank child name, an age like "abc" or "40", or no sex chosen. Submit should refuse until the child's name and surname are filled, the age is a whole number from 0 to 17, and a sex is chosen. It should name the first problem and move focus to it. Leaving a child text field empty should warn, as the description field already does. The child values should be sent without surrounding spaces.

The submit handler gates the report on a single condition: the description length is above zero and both secildimiIL and secildimiILCE are true. When that holds, it checks connectivity and the TC number, and then passes KayipIhbarEt() to IhbarTask. When it fails, the else-if chain shows one toast for the first missing item in the order province, district, description. Nothing in that path looks at EditCocukAdi, EditCocukSoyadi, EditYas or SeciliCins. Yet these are the fields that describe who is missing. In KayipIhbarEt they are read with getText().toString() and passed straight into the IhbarKayip constructor, together with SeciliCins.

So today a user who picks a province and district, writes a description and enters a valid TC number can send a report whose child name and surname are empty strings. The age can be anything the field accepts, and the sex is whatever the spinner listener last wrote. That is probably the "-" code for the prompt row, or null if the listener never ran. For a form whose whole purpose is a missing child, those are the details the receiving side needs most. Catching the gap before the network call is better than letting the service accept an unusable report.

Take an example under the current lines. The child name is empty, the surname is " Yılmaz ", the age is "abc" and the sex is never chosen, but everything else is valid. The report goes out with Cocukadi "", Cocuksoyadi " Yılmaz " with its spaces, Yas "abc", and a Cnsyt that means nothing. Under the new lines the same input shows "Çocuğun adı boş geçilemez." and moves focus to the child name field. Once the name is filled, the next tap stops on the age with "Çocuğun yaşı 0 ile 17 arasında olmalıdır.", and then on the sex with "Lütfen çocuğun cinsiyetini seçiniz.". Only after that does the connectivity check run.

I want all the child rules in one place, so I write a private method, CocukBilgiHatasi. It trims the three texts and returns the message for the first failing item, in the order name, surname, age, sex, or null when everything is usable. The submit handler needs both the message and the view to focus, and Java has no cheap way to return two values. So the method also stores the offending view in a new field, cocukHataAlani, and clears it when it returns null. A small holder class for two values would be heavier than the problem deserves. The field also matches how the fragment already keeps selection state in fields such as SeciliIL and secildimiILCE.

The age rule lives in its own helper, YasGecerliMi. It rejects an empty string, and Integer.parseInt turns the text into a number, with NumberFormatException meaning the text is not a number. The accepted range is 0 to 17 inclusive, since the form is for a child. "5" passes, "17" passes, "18" and "-3" fail, and "abc" fails through the exception. A check on digits alone would let "40" through, and only parsing makes the range test possible.

For the sex, the check rejects both null and "-". The null case covers a spinner that has not reported a selection yet, and "-" is the prompt code the sex listener probably writes for position 0. This is a rule about what the report must contain, not a defensive null guard. SeciliCins really is unset until the listener has run once.

In the submit handler I call CocukBilgiHatasi once, before the chain, and store the result. I add "cocukHatasi == null" to the main condition and put a new else-if at the end of the chain that shows the message and requests focus on cocukHataAlani. Placing it last keeps the existing priority intact. A missing province, district or description still produces exactly the toast it produces today. The child message appears only when those three are fine. The connectivity and TC checks still come after all of them, inside the main branch.

I considered calling a validating method directly inside the if condition so that it shows its own toast. That hides a side effect inside a boolean expression, and it would fire even when an earlier item is the real problem. Computing the message first and showing it from the chain keeps the one-message-per-tap behaviour described in the chain's comment. I update that comment to list the child details after the description.

The focus warnings follow the existing pattern. EditAciklama already registers the fragment as its OnFocusChangeListener, and onFocusChange routes it through FocusKontrol, which toasts only when focus is lost and the field is empty. I register the same listener on the child name, surname and age fields. I add switch cases for R.id.editAdiY1, R.id.editSoyadiY1 and R.id.editCocukYasi, each with the same message that submit uses for that field. The switch already uses R.id constants as case labels, so the new cases compile the same way. The age case only warns about emptiness, because FocusKontrol only checks length. A toast for an out-of-range age on every focus loss would be noisy, and the range is enforced at submit anyway.

The checks trim the values, so what is sent should be trimmed as well. Otherwise "  " would pass no check, but " Ali " would pass and go to the service with its spaces. KayipIhbarEt therefore passes the trimmed child name, surname and age. The rest of its arguments stay as they are, including the description, reporter fields, SeciliCins and the two Engel codes. This is the one change a receiver could notice: surrounding spaces no longer reach Cocukadi, Cocuksoyadi and Yas. Inner spaces in a double name survive, because trim only touches the ends.

Several comments describe the submit checks and the focus handling, and they would become false. The file header lists what the submit button checks, the class comment says focus changes come only from the description field, the onFocusChange comment says only the description field registers the listener, and the KayipIhbarEt comment should say that the child values are trimmed. I update each one. The TC warning in afterTextChanged and the disability spinners are not part of this task and stay untouched.

Some edge cases need care. An age with leading zeros such as "05" parses to 5 and passes, and it is sent as "05". That seems fine, because the service receives the age as text today as well. Entering a new province resets secildimiILCE as before, which has no effect on the child checks. CocukBilgiHatasi runs on every tap and only reads fields apart from setting cocukHataAlani, so an invalid tap followed by a corrected one behaves cleanly. cocukHataAlani is set again each time before it is used, and it is only read in the branch where the message is non-null.

A test should pin down the order and the messages. With province, district and description present, an empty child name gives the name message and focus on EditCocukAdi, even when the age is also invalid. An age of "18" or "abc" gives the age message. A sex left at the prompt gives the sex message. With everything valid, the connectivity and TC path runs as before. The province, district and description messages must still win over any child message.

Finally, the test should build a report with " Ali ", " Yılmaz " and " 7 " and check that the IhbarKayip carries "Ali", "Yılmaz" and "7". The other arguments should match what is passed today.

@@ -4,7 +4,8 @@
  * age, sex and disability states, an incident description and an optional photo. onAttach starts
  * MernisILTask to fill the province spinner. Each province choice clears the district spinner and
  * starts MernisILCETask for that province's districts. The submit button checks the description,
- * the two selection flags, connectivity and the TC number. It then has KayipIhbarEt build an
+ * the two selection flags, the child's name, surname, age and sex, connectivity and the TC
+ * number. It then has KayipIhbarEt build an
  * IhbarKayip from the fields and the Secili* selections, and IhbarTask sends it in the background.
  * The photo lives in bit from onActivityResult until submit, where getBitmapDataString turns it
  * into a Base64 JPEG string.
@@ -78,7 +79,8 @@
 
 /**
  * Fragment for the missing-child form. The fragment itself handles selections on the province
- * spinner, text changes in the TC field and focus changes on the description field, while the
+ * spinner, text changes in the TC field and focus changes on the description and child detail
+ * fields, while the
  * other spinners and buttons get anonymous listeners in onCreateView.
  */
 public class FKayipSahis extends Fragment implements AdapterView.OnItemSelectedListener,
@@ -185,6 +187,12 @@
     Engel SeciliEngelDrm;
     Engel SeciliKypEngelDrm;
     String SeciliCins;
+
+    /**
+     * The field or spinner behind the last child-detail message, so that submit can move focus
+     * to it. Set by CocukBilgiHatasi and null when the child details are complete.
+     */
+    View cocukHataAlani;
 
     Ihbar ihbar;
 
@@ -256,10 +264,13 @@
         engelKypSpin = (Spinner) view.findViewById(R.id.spinEngelCocuk);
         SpinCocukCnsyt = (Spinner) view.findViewById(R.id.spinKypCns);
         EditYas = (EditText) view.findViewById(R.id.editCocukYasi);
-        // The TC field warns about length on every edit. The description field warns when it loses
-        // focus while empty.
+        // The TC field warns about length on every edit. The description and the child's name,
+        // surname and age fields warn when they lose focus while empty.
         EditTc.addTextChangedListener(this);
         EditAciklama.setOnFocusChangeListener(this);
+        EditCocukAdi.setOnFocusChangeListener(this);
+        EditCocukSoyadi.setOnFocusChangeListener(this);
+        EditYas.setOnFocusChangeListener(this);
 
 
 
@@ -468,11 +479,15 @@
                 // this check.
                 int olayuzunluk = EditAciklama.getText().toString().length();
 
+                // Null when the child's name, surname, age and sex are usable; otherwise the
+                // message for the first problem, with cocukHataAlani pointing at its view.
+                String cocukHatasi = CocukBilgiHatasi();
+
                 // When a check fails, the else-if chain shows one message, for the first missing
-                // item in the order province, district, description. Example: a province is
-                // chosen, no district is, and the description is empty. Only "Lütfen ilçe seçiniz"
-                // appears, and focus moves to the district spinner.
-                if (olayuzunluk > 0 && secildimiIL && secildimiILCE) {
+                // item in the order province, district, description, child details. Example: a
+                // province is chosen, no district is, and the description is empty. Only "Lütfen
+                // ilçe seçiniz" appears, and focus moves to the district spinner.
+                if (olayuzunluk > 0 && secildimiIL && secildimiILCE && cocukHatasi == null) {
 
                     InternetVarmi = cd.isConnectingToInternet();
                     if (InternetVarmi) {
@@ -520,6 +535,10 @@
                     InternetKontrolEt.HataToast(getActivity(),
                             "Olay özeti boş geçilemez.", Toast.LENGTH_SHORT);
                     EditAciklama.requestFocus();
+                } else if (cocukHatasi != null) {
+                    InternetKontrolEt.HataToast(getActivity(),
+                            cocukHatasi, Toast.LENGTH_SHORT);
+                    cocukHataAlani.requestFocus();
                 }
 
             }
@@ -773,6 +792,7 @@
      * IhbarKayip constructor. SeciliILCE supplies the location code; the submit handler calls this
      * only after secildimiILCE is true. The reporter and child disability codes come from the two
      * Engel selections, which have a value only once their spinners have reported a selection. The
+     * child's name, surname and age are sent trimmed, as CocukBilgiHatasi checked them. The
      * fixed string literals are passed as written.
      */
     public IhbarKayip KayipIhbarEt() {
@@ -783,11 +803,61 @@
                 .toString(), "90", Editilkodu.getText().toString(), EditTelno
                 .getText().toString(), Editposta.getText().toString(),
                 InternetKontrolEt.getIP(getActivity()), "01.01.2014",
-                getBitmapDataString(bit), EditCocukAdi.getText().toString(),
-                EditCocukSoyadi.getText().toString(), SeciliKypEngelDrm.getEngelKod(),
-                SeciliEngelDrm.getEngelKod(), SeciliCins, EditYas.getText().toString());
+                getBitmapDataString(bit), EditCocukAdi.getText().toString().trim(),
+                EditCocukSoyadi.getText().toString().trim(), SeciliKypEngelDrm.getEngelKod(),
+                SeciliEngelDrm.getEngelKod(), SeciliCins, EditYas.getText().toString().trim());
 
         return ih2;
+    }
+
+    /**
+     * Returns the message for the first missing or invalid child detail, in the order name,
+     * surname, age and sex, or null when all of them are usable. The view that the message is
+     * about is left in cocukHataAlani so that the submit handler can move focus to it.
+     */
+    private String CocukBilgiHatasi() {
+
+        String cocukAdi = EditCocukAdi.getText().toString().trim();
+        String cocukSoyadi = EditCocukSoyadi.getText().toString().trim();
+        String yas = EditYas.getText().toString().trim();
+
+        if (cocukAdi.length() == 0) {
+            cocukHataAlani = EditCocukAdi;
+            return "Çocuğun adı boş geçilemez.";
+        }
+        if (cocukSoyadi.length() == 0) {
+            cocukHataAlani = EditCocukSoyadi;
+            return "Çocuğun soyadı boş geçilemez.";
+        }
+        if (!YasGecerliMi(yas)) {
+            cocukHataAlani = EditYas;
+            return "Çocuğun yaşı 0 ile 17 arasında olmalıdır.";
+        }
+        // "-" is the prompt row's code, and null means the spinner has not reported yet.
+        if (SeciliCins == null || SeciliCins.equals("-")) {
+            cocukHataAlani = SpinCocukCnsyt;
+            return "Lütfen çocuğun cinsiyetini seçiniz.";
+        }
+
+        cocukHataAlani = null;
+        return null;
+    }
+
+    /**
+     * Accepts a trimmed age text only if it is a whole number from 0 to 17. Example: "5" passes,
+     * while "18", "-3" and "abc" fail.
+     */
+    private boolean YasGecerliMi(String yas) {
+
+        if (yas.length() == 0) {
+            return false;
+        }
+        try {
+            int deger = Integer.parseInt(yas);
+            return deger >= 0 && deger <= 17;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -832,8 +902,8 @@
     }
 
     /**
-     * Only the description field registers this listener. The switch sends its focus loss to
-     * FocusKontrol with the empty-field message.
+     * The description field and the child's name, surname and age fields register this listener.
+     * The switch sends each field's focus loss to FocusKontrol with its empty-field message.
      */
     @Override
     public void onFocusChange(View view, boolean odaklandimi) {
@@ -843,6 +913,21 @@
             case R.id.editAciklama:
                 FocusKontrol(R.id.editAciklama, odaklandimi, EditAciklama,
                         "Olay özeti boş geçilemez.");
+                break;
+
+            case R.id.editAdiY1:
+                FocusKontrol(R.id.editAdiY1, odaklandimi, EditCocukAdi,
+                        "Çocuğun adı boş geçilemez.");
+                break;
+
+            case R.id.editSoyadiY1:
+                FocusKontrol(R.id.editSoyadiY1, odaklandimi, EditCocukSoyadi,
+                        "Çocuğun soyadı boş geçilemez.");
+                break;
+
+            case R.id.editCocukYasi:
+                FocusKontrol(R.id.editCocukYasi, odaklandimi, EditYas,
+                        "Çocuğun yaşı 0 ile 17 arasında olmalıdır.");
                 break;
 
             default:
